A screen that shows pending approvals gets the list once per collection, so it goes stale as soon as someone else approves or submits something. Callers need a way to keep the list current at a positive interval they choose, rejecting any other interval. Periodic reloads must not report the waiting state, which would make the list flicker. The existing one-time listing must behave as it does today.

At the moment getPendingApprovals builds a cold flow that emits RequestStatus.Waiting, then emits one result from NetworkUtils.performApiCallWithRetry. The class comment describes the same pattern for every method. Pending approvals are changed by other people, so a list fetched once is only a snapshot. A caller can collect again to reload it, but each new collection starts with Waiting, and a screen that shows a spinner for that status would probably replace a perfectly good list with it.

I want a separate method, observePendingApprovals, that repeats the listing and emits Waiting only once. An optional interval on getPendingApprovals would also work, but the same method would then return a flow that completes in one case and never completes in the other. DashboardTabFragmentViewModel already collects getPendingApprovals, and it should keep getting a flow with one waiting status and one answer. The new method can be built from the existing one: it emits everything from the first getPendingApprovals flow, then loops, waiting for the interval and emitting the next flow with Waiting filtered out. That way the endpoint call stays in one place. Filtering by value also states the intent better than dropping the first element by position.

Take an interval of 30000 and a collector that stays active for two refreshes. Collecting getPendingApprovals gives Waiting and result one, then completes. Collecting observePendingApprovals gives Waiting, result one, a 30-second pause, result two, another 30-second pause, and result three. Because emission suspends until the collector has handled the value, the pause starts after that handling, so slow requests never overlap. With an interval of 0, delay would return at once and the loop would send requests back to back. I therefore reject zero and negative values with require, when the method is called rather than when the flow is collected, so the mistake surfaces where it is made.

A refresh that fails is emitted like any other result and the loop carries on, so a later refresh can recover. This assumes that the helper reports a failure as a returned status; if it throws instead, the flow ends with that exception, as the one-time listing does. The new flow has no natural end, so its collector must be cancelled when the screen no longer needs the list. The delay is cancellable, which makes that prompt during a pause. The method's comment should say this, and the class comment needs to mention the exception to its description of one service call per flow.

A test should use virtual time and take the first three emissions, checking that only the first is Waiting and that the endpoint is called twice, the second time only after the interval has elapsed. It should also check that intervals of 0 and -1 throw IllegalArgumentException before any collection, and that getPendingApprovals still completes after its two emissions.

@@ -5,6 +5,8 @@
  * NetworkUtils.performApiCallWithRetry returns for one service call. The application is handed to
  * that helper together with APIService::getServiceWithAccountUUID, and the trailing block names
  * the endpoint to invoke. No state is shared between calls beyond the application.
+ * The exception is observePendingApprovals, which repeats the listing call at an interval and
+ * emits RequestStatus.Waiting only before the first one.
  */
 package com.garneria.android.repository
 
@@ -16,7 +18,10 @@
 import com.garneria.android.data.RejectPendingApprovalsBody
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import loaders.NetworkUtils
 
@@ -64,6 +69,30 @@
         )
     }
 
+    /**
+     * Keeps the list current: emits what getPendingApprovals emits, then asks again each time
+     * refreshIntervalMillis has passed since the previous result was handled. The repeats do not
+     * emit Waiting, so a list already on screen can stay there. The flow never completes by
+     * itself; cancel its collector to stop the requests.
+     */
+    fun observePendingApprovals(
+        getPendingApprovalsBody: GetPendingApprovalsBody,
+        refreshIntervalMillis: Long
+    ): Flow<RequestStatus<GetPendingApprovalsResponse>> {
+        // Without a pause the loop below would send requests back to back.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return flow {
+            emitAll(getPendingApprovals(getPendingApprovalsBody))
+            while (true) {
+                delay(refreshIntervalMillis)
+                emitAll(
+                    getPendingApprovals(getPendingApprovalsBody)
+                        .filterNot { it == RequestStatus.Waiting }
+                )
+            }
+        }
+    }
+
     fun getPendingApprovals(getPendingApprovalsBody: GetPendingApprovalsBody): Flow<RequestStatus<GetPendingApprovalsResponse>> =
         flow {
             emit(RequestStatus.Waiting)
